In the panel for choosing the Geschaeftsbereiche of a filter criterion, every entry has to be ticked one by one, and unticked one by one to start over. Someone who wants all of them, or all but one or two, clicks through the whole list and can easily miss an entry. Please offer one checkbox above the entries that ticks or unticks them all, and let its own state always show whether every entry is ticked. It should appear only when there are at least two entries. Ticking single entries must keep working as it does now.

The panel builds one checkbox per Geschaeftsbereich in a single-column grid, and each box only looks after its own entry. Ticking it adds the entry as a multi-value element and records its id in selectionList; unticking it calls removeMehrfachwerteElement, drops the id and refreshes the input validation. Nothing acts on the list as a whole, so the effort of choosing everything grows with the number of entries.

What I want is a collective box in the first row. The simplest way to keep the bookkeeping right is to let it change the individual boxes and nothing else. Setting a Swing checkbox from code fires the same item event as a click, so the existing item listener does the adding, removing and validating. The alternative is for the collective box to fill selectionList and call the multi-value methods itself, but that would duplicate the listener's work and the two could drift apart.

The collective box also has to follow the single ones, otherwise it would stay ticked after one entry is unticked. So at the end of every item event I set it to whether selectionList holds as many ids as there are boxes. For its own reaction I use an ActionListener and not an ItemListener. Swing raises an action event when the user clicks, but not when setSelected is called, so synchronising the collective box can never set off a bulk change by itself.

There is one trap in combining the two. Take three entries with none ticked, and a click on the collective box. It becomes ticked, the first entry is set, and the item listener finds one id against three boxes and unticks the collective box again. If the loop asked the collective box for its state on each pass, it would now read false and stop ticking entries. I therefore read the state once before the loop. The second entry then leaves two of three and the third gives three of three, so the collective box ends up ticked.

With those three entries, today's grid has 3 rows and choosing everything takes three clicks. Afterwards it has 4 rows and takes one. If the third entry is already ticked, the click changes only the first two: setting a box to the state it already has fires no event, so nothing is added twice. Unticking any single entry afterwards leaves two ids against three boxes and clears the collective box, while the other two stay chosen.

For a single entry a collective box would only repeat it, so I add it only when there is more than one. An empty list still gives GridLayout a row count of 0, which it takes as any number of rows, and a list of one still gives 1. The comment on the layout speaks of a row per entry, so it has to be reworded along with the row count, and the description at the top of the file should mention the new box.

A bulk click runs updateInputValidation once for every entry that changes. That is the same work as the individual clicks it replaces, so I see no need for a special path. The box belongs in the same panel as the entries because that panel goes into the scroll pane, and the layout of the surrounding component does not have to change. The label is a fixed German text with the umlaut written as a Unicode escape, so it does not depend on the source encoding. Whether it should go through a translation mechanism still has to be checked.

OrdnungsknotenKriteriumPanel creates this panel with the launcher and OrdnungsknotenKriterium.GB, and that constructor call is unaffected. A test should pin down that one click on the collective box ticks every entry and makes getIsValidInput true, that a second click clears them all, that ticking the last open entry by hand ticks the collective box, that unticking one entry clears only that entry and the collective box, and that lists of zero or one entry show no collective box.

@@ -3,7 +3,9 @@
  * builds one checkbox per entry inside a borderless scroll pane, sorted with
  * ComparatorPersistentEMPSObject. Checking a box adds the entry as a multi-value element and
  * records its id in selectionList. Unchecking it undoes both steps. getIsValidInput reads that
- * list, so the input counts as valid once at least one box is checked.
+ * list, so the input counts as valid once at least one box is checked. With two or more entries,
+ * an additional first checkbox checks or unchecks all of them at once. It is itself checked
+ * exactly while every entry is checked.
  */
 package de.belnevex.emps.base.util.ordnungsknoten.filterkriterium;
 
@@ -17,6 +19,8 @@
 
 import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collections;
@@ -97,9 +101,35 @@
 
 				JMABPanel panel = new JMABPanel(launcher);
 
-				// One column with a row per entry and 3-pixel gaps. For an empty list the row
+				final List<JMABCheckBox> checkBoxes = new LinkedList<JMABCheckBox>();
+				final JMABCheckBox alleCheckBox = new JMABCheckBox(launcher, "Alle ausw\u00e4hlen");
+				int rows = allGeschaeftsbereich.size();
+
+				// For a single entry the collective box would only repeat that entry.
+				if (rows > 1) {
+					rows++;
+
+					// An ActionListener only reacts to the user. The setSelected call in the item
+					// listener below does not trigger it.
+					alleCheckBox.addActionListener(new ActionListener() {
+
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							// Read the state once, because the item listener below changes it
+							// while the entries are being switched one after the other.
+							final boolean selected = alleCheckBox.isSelected();
+							for (JMABCheckBox entryCheckBox : checkBoxes) {
+								entryCheckBox.setSelected(selected);
+							}
+						}
+					});
+
+					panel.add(alleCheckBox);
+				}
+
+				// One column with a row per checkbox and 3-pixel gaps. For an empty list the row
 				// count is 0, which GridLayout treats as any number of rows.
-				panel.setLayout(new GridLayout(allGeschaeftsbereich.size(), 1, 3, 3));
+				panel.setLayout(new GridLayout(rows, 1, 3, 3));
 
 				for (int i = 0; i< allGeschaeftsbereich.size(); i++) {
 					final Geschaeftsbereich geschaeftsbereich = allGeschaeftsbereich.get(i);
@@ -124,9 +154,13 @@
 								selectionList.remove(geschaeftsbereich.getId());
 								updateInputValidation();
 							}
+
+							// The collective box is checked only while every entry is checked.
+							alleCheckBox.setSelected(selectionList.size() == checkBoxes.size());
 						}
 					});
 
+					checkBoxes.add(checkBox);
 					panel.add(checkBox);
 				}
 
